The scan listener starts a lookup with whatever barcode happens to be first in a frame, whatever its format. A screen that only expects certain symbologies (say QR codes on transmitters) then looks up stray product codes that are also in view, and the camera gets released. Screens should be able to say which barcode formats may trigger a lookup. Existing screens should keep accepting every format.

Today `onBarcodesDetected` walks the detected list and acts on its first element unconditionally. It sets `owner.detectionInProgress`, releases `owner.cameraSource`, switches to the SEARCHING state and dispatches a unit, transmitter or barcode lookup based on `viewModel.lookupType`, then breaks. `barcode.getFormat()` is already read inside the loop, but the result is thrown away. So nothing stops a barcode of an unexpected symbology from starting a lookup. The cause is that the listener has no notion of which formats its owning screen cares about.

I want the screen to choose the formats when it builds the listener. ML Kit's `Barcode.FORMAT_*` constants are bit flags, and `Barcode.FORMAT_ALL_FORMATS` is the union, so a single int bitmask fits naturally. I'll store it in a final `acceptedFormats` field. The existing one-argument constructor delegates with `Barcode.FORMAT_ALL_FORMATS`, so `new BarcodeListener(this)` in ScanFragment keeps today's behaviour exactly. A second constructor takes the mask. A small private `isAccepted` check short-circuits to true for the all-formats mask. Otherwise it rejects `Barcode.FORMAT_UNKNOWN`, which is -1 and would match any mask bitwise, and tests `(format & acceptedFormats) != 0`.

The filter goes at the top of the loop as a `continue`, before `detectionInProgress` is set and before the camera is released. I considered filtering the list up front, but a skip inside the existing loop keeps the "first match, then break" structure. It also means a rejected barcode has no side effects at all. The debounce stamp above the loop stays where it is: `lastDetectionTime` is still written for any frame that passes the gate. So a frame with only rejected barcodes behaves like an empty list does now. The time is stamped, the flag stays false, and the next frame is still examined. The comment describing that case has to be updated, since "first barcode" becomes "first accepted barcode".

Example: a listener built with `Barcode.FORMAT_QR_CODE` gets a frame holding an EAN-13 followed by a QR code. Today the EAN-13 is looked up and the camera released. With the filter, the EAN-13 is skipped and the QR code's raw value drives the lookup. A frame with just the EAN-13 today triggers a lookup. With the filter it only stamps `lastDetectionTime`, `detectionInProgress` stays false, and scanning continues with the camera untouched. With the default constructor both frames behave exactly as before.

A test should pin down that the one-argument constructor accepts every format, including `FORMAT_UNKNOWN`. It should check that a masked listener skips non-matching barcodes and acts on the first matching one later in the list. It should also check that a frame with no matching barcode neither releases the camera nor sets `detectionInProgress`. No other file needs to change; screens that want the restriction can opt in later.

@@ -24,9 +24,25 @@
 
     public final ScanFragment owner;
 
+    // Bitmask of Barcode.FORMAT_* values that may start a lookup; FORMAT_ALL_FORMATS accepts any
+    public final int acceptedFormats;
+
     public BarcodeListener(final ScanFragment fragment) {
+        this(fragment, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    public BarcodeListener(final ScanFragment fragment, final int formats) {
         super();
         owner = fragment;
+        acceptedFormats = formats;
+    }
+
+    private boolean isAccepted(final Barcode barcode) {
+        if (acceptedFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        final int format = barcode.getFormat();
+        return format != Barcode.FORMAT_UNKNOWN && (format & acceptedFormats) != 0;
     }
 
     @Override
@@ -46,9 +62,13 @@
 
         owner.lastDetectionTime = currentTime;
 
-        // Only the first barcode is handled because the loop breaks after it; an empty list still
-        // stamps lastDetectionTime but leaves the flag false.
+        // Only the first accepted barcode is handled because the loop breaks after it; an empty
+        // list, or one whose barcodes are all of formats outside acceptedFormats, still stamps
+        // lastDetectionTime but leaves the flag false.
         for (final Barcode barcode : frameMetadata) {
+            if (!isAccepted(barcode)) {
+                continue;
+            }
             owner.detectionInProgress = true;
 
             barcode.getRawValue();
